The delete icon on these profile fields always sits at the right-hand edge, and taps are only counted as icon taps near that edge. In a right-to-left layout that puts the icon at the start of the text instead of the end. The field should follow the layout direction. In right-to-left layouts the icon should sit on the left and taps near the left edge should clear the field. Left-to-right layouts should behave exactly as they do today. This matters for every subclass, such as the country, gender, domain and state pickers, when the app runs in a right-to-left locale.

Three places fix the icon's position today, and all of them assume left-to-right. The constructor calls setCompoundDrawablesWithIntrinsicBounds with the drawable in the third slot, which is the right side. afterTextChanged puts it back in that same slot or clears every slot. mDeleteDrawableTouchListener counts an ACTION_UP as an icon tap only when event.getX() is at least the view width minus the icon width. In a right-to-left layout the end of the field is the left edge, so the icon ends up at the start of the text. A tap on the icon would also have to land on the right edge, which is where the text begins. The cause is the hard-coded right slot and right-edge test, not anything in the subclasses.

I want one helper that places or removes the icon, and one predicate that says whether it belongs on the left. The predicate compares ViewCompat.getLayoutDirection(this) with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from androidx.core, which the file already uses for ContextCompat, so the only new import is androidx.core.view.ViewCompat. The helper is setDeleteDrawableVisible. In the right-to-left case it puts the drawable in the first slot, otherwise in the third, and it passes null to all four slots when visible is false. The constructor and afterTextChanged both go through it. I call the predicate isDeleteDrawableAtLeft and not isLayoutRtl, because the framework View already has a hidden method with that name and I do not want to shadow it.

The code suggests an alternative: the relative variant of the compound-drawable setter, which places an end drawable on the correct side by itself. I still need to know the side for the hit test, though. An explicit left/right choice keeps the placement and the touch test driven by the same predicate. I read the direction from the outer view. The inner mEditText probably inherits it, since nothing here sets a direction on it.

There is a timing issue. Layout direction is normally resolved only when the view is attached, which happens after the constructor has already placed the icon. Until then the predicate most likely reports left-to-right. So I override onRtlPropertiesChanged to move the icon once the direction is known. To avoid changing when the icon is visible, that override does not recompute visibility from the text. It checks whether mDeleteDrawableObj currently sits in the left or right slot of mEditText.getCompoundDrawables() and places it again with that visibility. It returns early when isInEditMode() is true, because the constructor skipped all setup there. It also returns early when mDeleteDrawable is zero or less, which covers fields without an icon.

The touch listener keeps its shape: ACTION_UP, a non-null drawable, and the same return values. The consumed release still stops the click listener from opening the modal. Only the distance test depends on the side. For a 400 px view with a 48 px icon, a release at x 360 clears the field today in every direction. Under the new lines it still does in left-to-right, but in right-to-left it does not, and the release falls through to the normal click that calls showModal. A release at x 30 opens the modal today. In right-to-left it now satisfies x of 48 or less and calls onDeleteDrawableClick. I am updating the comment that gives the 352 example to mention the left-edge case.

For left-to-right nothing observable changes. The helper passes the same arguments as before to setCompoundDrawablesWithIntrinsicBounds. When afterTextChanged hides the icon, or mDeleteDrawable is zero or less, every slot is still cleared. The comment above the constructor's icon setup needs a small update, since the side now depends on direction.

Subclasses are unaffected in their contracts. showModal and onDeleteDrawableClick keep their signatures, and DomainEditText's override of onDeleteDrawableClick is still reached through the same listener. The helper and predicate are protected, so subclasses could use them, but none has to.

A test should cover both directions. It should force right-to-left on the field, set text in edit mode, and assert that the first compound drawable is the icon and the third is null. An ACTION_UP inside the icon width from the left should clear the text, and one near the right edge should not. The same checks in left-to-right pin down that today's behaviour holds. A further case should switch direction after attach and confirm the icon moves without becoming visible on an empty field.

@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.solvarix.profile.core.model.Metadata;
 
@@ -49,11 +50,11 @@
         /* Disables long clicks on the text field */
         mEditText.setLongClickable(false);
 
-        // setCompoundDrawablesWithIntrinsicBounds sizes the icon to its intrinsic bounds, which
-        // the touch listener later uses as its hit width.
+        // setDeleteDrawableVisible sizes the icon to its intrinsic bounds, which the touch listener
+        // later uses as its hit width, and puts it on the side given by the layout direction.
         if (mDeleteDrawable > 0) {
             mDeleteDrawableObj = ContextCompat.getDrawable(context, mDeleteDrawable);
-            mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, mDeleteDrawableObj, null);
+            setDeleteDrawableVisible(true);
             mEditText.setOnTouchListener(mDeleteDrawableTouchListener);
         }
     }
@@ -65,6 +66,36 @@
         // is reached only through the click listener.
         mEditText.setFocusableInTouchMode(getStringProfileFieldViewAttribute().isInEditMode());
         mEditText.setFocusable(getStringProfileFieldViewAttribute().isInEditMode());
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction is usually resolved only once the view is attached, after the constructor
+        // has placed the icon, so a visible icon is moved to the correct side here.
+        if (isInEditMode() || mDeleteDrawable <= 0) {
+            return;
+        }
+        final Drawable[] drawables = mEditText.getCompoundDrawables();
+        setDeleteDrawableVisible(drawables[0] == mDeleteDrawableObj || drawables[2] == mDeleteDrawableObj);
+    }
+
+    /**
+     * Places the delete icon at the end of the field, which is the left side in a right-to-left
+     * layout and the right side otherwise, or removes all compound drawables when not visible.
+     */
+    protected void setDeleteDrawableVisible(boolean visible) {
+        final Drawable icon = visible ? mDeleteDrawableObj : null;
+        if (isDeleteDrawableAtLeft()) {
+            mEditText.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        } else {
+            mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+    }
+
+    /* True when the layout is right-to-left, so the delete icon belongs on the left edge */
+    protected boolean isDeleteDrawableAtLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     public void onDeleteDrawableClick() {
@@ -92,11 +123,7 @@
             // The icon is shown only while there is text and the field is editable; otherwise it
             // is removed.
             final boolean showImage = !TextUtils.isEmpty(s) && getStringProfileFieldViewAttribute().isInEditMode();
-            if (showImage && mDeleteDrawable > 0) {
-                mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, mDeleteDrawableObj, null);
-            } else {
-                mEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            }
+            setDeleteDrawableVisible(showImage && mDeleteDrawable > 0);
         }
     };
 
@@ -110,14 +137,20 @@
     protected View.OnTouchListener mDeleteDrawableTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // A release counts as an icon tap when it lands within the icon's width from the right
-            // edge, e.g. a 400 px view with a 48 px icon accepts x of 352 or more.
-            final int x = v.getWidth();
-            if (event.getAction() == MotionEvent.ACTION_UP && mDeleteDrawableObj != null && event.getX() >= (x - mDeleteDrawableObj.getBounds().width())) {
-                onDeleteDrawableClick();
-                // Consuming the release means the view's own touch handling does not run, so the
-                // tap does not also fire the click listener that opens the modal.
-                return true;
+            // A release counts as an icon tap when it lands within the icon's width from the edge
+            // holding the icon, e.g. a 400 px view with a 48 px icon accepts x of 352 or more, or
+            // x of 48 or less when the layout is right-to-left and the icon sits on the left.
+            if (event.getAction() == MotionEvent.ACTION_UP && mDeleteDrawableObj != null) {
+                final int iconWidth = mDeleteDrawableObj.getBounds().width();
+                final boolean onIcon = isDeleteDrawableAtLeft()
+                        ? event.getX() <= iconWidth
+                        : event.getX() >= (v.getWidth() - iconWidth);
+                if (onIcon) {
+                    onDeleteDrawableClick();
+                    // Consuming the release means the view's own touch handling does not run, so the
+                    // tap does not also fire the click listener that opens the modal.
+                    return true;
+                }
             }
             return false;
         }
